Guidance moves on to the next route segment as soon as one progress or maneuver event says the move is due. That decision depends on momentary speed and GPS accuracy, so a single brief reading is enough to force it, and the collector has no way to ask for steadier evidence.

Let whoever creates the collector choose how long the move must stay due before it is forced. A reading that says otherwise, or a start, reroute or failure of guidance, should begin the wait again. Negative waits should be rejected. Without a chosen wait, behaviour must stay exactly as it is today.

For each Remaining or Maneuver event, the collector calls `shouldAdvanceSegment` with the current speed and a flag for accurate GPS, and stores the answer in `force`. If `force` is true, it calls `recoverGuidanceLocked` with `forward = true` straight away. The existing comment says the same: a true result forces a move to the next segment instead of just republishing. The collector itself keeps no memory between two such events.

Both inputs are momentary. Speed comes from the latest guidance location and falls back to 0.0 when there is none, and the accuracy flag compares the current location with the current instant. A short dropout can therefore change the inputs for a single event. Whether `shouldAdvanceSegment` smooths its inputs internally has to be checked, but even if it does, the collector's creator has no say in how steady the answer must be. That is the gap I want to close, as an option and not as a new default.

I considered counting consecutive true results. The trouble is that Remaining and Maneuver share this branch, so one position update could probably yield both events and count twice. The meaning of a count would also shift with the event rate. A duration avoids both problems, and the branch already reads `repository.clock`, so the time source is at hand. The option is therefore a `Duration` named `segmentAdvanceHold`, and the collector remembers the instant at which the move first became due.

The parameter goes last in the constructor and defaults to `Duration.ZERO`. `RoutePlanCollector` creates the collector with five positional arguments, and that call keeps compiling and gets a zero hold. With zero, the first true result stores the current instant, the elapsed time is zero, and zero satisfies the `>=` comparison, so the move is forced on that same event, as today. A negative hold has no sensible meaning, so an `init` block rejects it with `require`.

Take a hold of three seconds and true results at 10:00:00, 10:00:02 and 10:00:03. The present lines force the move at 10:00:00. With the hold, the first event stores 10:00:00 and gives false, the second has two seconds behind it and also gives false, and the third reaches three seconds and forces the move. Until then each event takes the same path as an ordinary false result.

Now take the same hold with true at 10:00:00, false at 10:00:02 and true at 10:00:03. The present lines again force the move on the first event. With the hold, the false result clears the stored instant, so the event at 10:00:03 starts a fresh wait and nothing is forced yet. This is the case the option exists for: evidence that does not last should not move the driver on to another segment.

Some other events have to clear the stored instant as well. Started, Rerouting, Rerouted and Failed all mean that guidance begins anew or that its progress is in doubt, so a wait from before them should not count afterwards. I do this in one small `when` directly after `guidanceState.accept(value)`, ahead of the per-type handling. Putting a reset into each of the four branches would spread one rule over four places, and one of them could easily be missed later. Every other event type, a junction for instance, leaves the wait alone, because it says nothing about whether the move is still due.

The clock deserves care, since it may be a wall clock that gets corrected backwards. If the current instant lies before the stored one, the elapsed time would be negative. That would stretch a hold, and it would even block the move with a hold of zero, which would break the promise of unchanged behaviour. The helper therefore treats an earlier instant as a new starting point. I also read the clock once per event and use that instant both for the accuracy check and for the hold, so the two cannot disagree.

Once the hold has been met, I keep the stored instant. If this collector receives another event for which the move is still due, the move is forced again at once, which is how repeated true results are treated today. The new field needs no synchronisation of its own: it is read and written only inside `emit`, whose body runs under `repository.lock`, and the helper's `Locked` suffix follows the naming already used for such calls. The comment above the decision must change too, because a true result alone no longer forces the move.

A test should use a controllable clock and pin down the default first: with no hold given, one true result forces the move. It should then cover both three-second sequences above, including the exact boundary at three seconds. Further cases are a Rerouted event between two true results, a clock that steps backwards with a zero hold, and a negative hold being rejected at construction.

@@ -7,12 +7,18 @@
  */
 package com.telnovel.tesla.data
 
+import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Applies guidance events for a matched route while its lease and route are still
  * current, and records whether each junction event was delivered.
+ *
+ * @param segmentAdvanceHold how long the guidance state must keep reporting that the next
+ * segment is due before a progress or maneuver event forces the move. Zero forces it on the
+ * first such report.
  */
 internal class RouteGuidanceCollector(
     private val repository: LiveThemeDataRepository,
@@ -20,7 +26,34 @@
     private val route: MatchedDashboardRoute,
     private val forkJob: Slot<Job?>,
     private val fallback: DashboardVehicleNavigationTarget?,
+    private val segmentAdvanceHold: Duration = Duration.ZERO,
 ) : FlowCollector<DashboardGuidanceEvent> {
+    // When the next segment became due without interruption, or null while it is not due.
+    // Guarded by the repository lock.
+    private var advanceDueSince: Instant? = null
+
+    init {
+        require(!segmentAdvanceHold.isNegative) {
+            "segmentAdvanceHold must not be negative"
+        }
+    }
+
+    /**
+     * Notes whether the next segment is due at [now] and returns true once it has been due
+     * for the whole hold.
+     */
+    private fun segmentAdvanceHeldLocked(due: Boolean, now: Instant): Boolean {
+        if (!due) {
+            advanceDueSince = null
+            return false
+        }
+        // A clock that moved backwards restarts the hold, so the elapsed time is never
+        // negative.
+        val since = advanceDueSince?.takeUnless { now.isBefore(it) } ?: now
+        advanceDueSince = since
+        return Duration.between(since, now) >= segmentAdvanceHold
+    }
+
     override suspend fun emit(value: DashboardGuidanceEvent) {
         synchronized(repository.lock) {
             // A stale event changes nothing, but a junction is still recorded with delivered
@@ -37,6 +70,15 @@
                 // The guidance state takes each applied event before the per-type handling, so
                 // shouldAdvanceSegment below sees it.
                 repository.guidanceState.accept(value)
+                // Evidence for the next segment does not carry over a start, reroute or
+                // failure.
+                when (value) {
+                    DashboardGuidanceEvent.Started,
+                    DashboardGuidanceEvent.Rerouting,
+                    DashboardGuidanceEvent.Rerouted,
+                    is DashboardGuidanceEvent.Failed -> advanceDueSince = null
+                    else -> Unit
+                }
                 when (value) {
                     DashboardGuidanceEvent.Started -> {
                         repository.guidanceStarted = true
@@ -90,17 +132,20 @@
                         repository.publishNavigationLocked()
                     }
                     is DashboardGuidanceEvent.Remaining, is DashboardGuidanceEvent.Maneuver -> {
-                        // With no guidance location, speed counts as 0.0 m/s. A true result forces
-                        // a move to the next segment instead of just republishing.
-                        val force = repository.guidanceState.shouldAdvanceSegment(
+                        // With no guidance location, speed counts as 0.0 m/s. A result that has
+                        // stayed true for segmentAdvanceHold forces a move to the next segment
+                        // instead of just republishing.
+                        val now = repository.clock.instant()
+                        val due = repository.guidanceState.shouldAdvanceSegment(
                             speedMetersPerSecond =
                                 repository.guidanceLocations.value
                                     ?.speedMetersPerSecond ?: 0.0,
                             accurateGps = dashboardNavigationHasAccurateGps(
                                 repository.mutableThemeData.value.currentLocation,
-                                repository.clock.instant(),
+                                now,
                             ),
                         )
+                        val force = segmentAdvanceHeldLocked(due, now)
                         if (force) repository.recoverGuidanceLocked(
                             lease,
                             forward = true,
